When a screen test fails, the shared test base says too little about why. A timed-out wait gives only the name of what it waited for. A crash on the main thread during a wait for text is swallowed and looks like missing text. A click or row lookup that finds nothing doesn't say what was there, and an intent without a component ends in a bare null failure.

Failures should carry the evidence: screens and their texts, recent requests, sign-in answers. App crashes should surface as themselves. Passing tests, timeouts and existing helper calls must keep working.

The waiting helpers are where a screen test that never gets what it waits for fails, so I start there. `waitFor` loops until its condition holds, and after the given seconds it throws an `IllegalStateException` whose whole message is "timed out waiting for" plus the caller's label. That label tells me what the test wanted and nothing about what the app did instead. To learn more I have to rerun the test with prints or a debugger.

`waitForText` has a worse problem, because it wraps its wait in `runCatching` and ignores the result. The intent is clear: swallow the timeout, then let `assertTrue` produce a better message with the texts on the screen. But `waitFor` also runs the main looper's tasks through `runOneTask`, and nothing there catches what a task throws. So `runCatching` swallows an exception from the app's own code along with the timeout.

A concrete case shows the damage. Suppose a screen shows only "Loading", the test calls `waitForText(screen, "Ratings")`, and the task that should bind the ratings throws a `NullPointerException`. Today the exception ends the wait and disappears, and the test fails with "'Ratings' not in [Loading]". If the text happens to be there already when the assertion runs, the test even passes despite the crash.

With the new lines, the same `NullPointerException` leaves `waitForText` with its own type and stack trace. I attach a suppressed exception that says it was thrown while waiting for 'Ratings' and carries the report. I prefer this to wrapping the crash in another exception, because the real type and the real top frame stay first in the test output.

Catching only `IllegalStateException` in `waitForText` would be a smaller change, but it is wrong. App code and Android itself throw that type freely, so a crash could still pass for a timeout. Instead I split the loop into a private `runUntil`, which returns false when time runs out and lets every exception through. `waitFor` turns false into its exception, and `waitForText` turns it into an assertion failure. Neither has to guess from an exception's type what happened.

The loop keeps its behaviour otherwise. The condition is still checked before the clock, so a condition that becomes true at the last moment still counts. The comparison flips from requiring the time to be below `end` to returning when it is at or above `end`, which is the same boundary. The limit of 500 tasks per round and the 10 millisecond sleep stay, as does the default of 15 seconds, which `waitForText` now passes explicitly.

The report itself has three sections. The first lists the screens the test launched, latest first, each with its class name and visible texts, and says whether it is closed or finishing. That matters because a common mistake is to wait on a screen the app has already left. I read the `started` list and do not touch `host`, since that property is lazy and reading it would launch a screen merely to describe it.

The second section lists up to 20 of the latest requests the replacement server received, each cut to 300 characters, with the total count in the heading. Whether a request went out at all is usually the first question when a screen stays empty. The limits are there because a request's text includes its body, and a long test could otherwise bury the useful lines.

The third section covers signing in. `signIn` waits for a `SuccessResource`, so when the repository answers with any other kind of `Resource`, the test sits out the full 15 seconds and says only "timed out waiting for the access token". I record the class name of every answer to both the token request and the settings request. If one answer of a class called `ErrorResource` arrived, the new message would contain "access token: ErrorResource" under the sign-in answers. I record the class name only, because the fields of the other `Resource` types still have to be checked and a token has no place in a failure message.

I considered failing as soon as an answer is not a success, but a repository like this probably posts a loading state first, so an early failure could break sign-ins that work. Recording the answers is safe whatever the sequence turns out to be.

Building the report must not hide the failure it describes. Reading the texts of a screen that has been torn down could throw, so `describe` catches that and writes the exception in place of the texts. The report is also built only on failure: `check` takes its message lazily, and `waitForText` now calls `fail` inside an `if` where `assertTrue` would build its message string on every successful call too.

The lookups have the same weakness on a smaller scale. `clickText` and `row` both stop with "no '...' shown" and leave out what was shown, which is usually a near miss such as different case or a trailing count. They now share `textView`, which adds the visible texts under the root. `row` also climbs parents with a plain cast, so a text outside any list ends in a cast or null failure from the loop. A safe cast with an explicit message says that the text is not in a list row. Views that are found today are still found, because the search and its exact comparison are the same.

`start` has one more blind spot: `intent.component!!` fails with a bare null pointer when the app asks for something without an explicit component, for example a share action. The new message prints the intent itself, so the action is readable. The exception becomes an `IllegalStateException`, and for intents with a component nothing differs.

Callers pass a label and a trailing lambda to `waitFor`, so I leave its signature alone and keep the new helpers private, where they cannot collide with names in the test classes. What deserves pinning down is that an exception thrown by a task posted to the main looper comes out of `waitForText` with its own type, even when the awaited text is already on its way. A timeout should still be an `IllegalStateException` starting with the old words. A wait that does pass today only because a crash was swallowed will now fail, and that is the outcome I want.

@@ -19,7 +19,7 @@
 import com.briribex.movieshows.util.TraktAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +30,8 @@
 /**
  * What the screen tests share: the web-API replacement on a free port with the app pointed at it,
  * a screen to navigate from, starting the screens that the app's navigation asks for (closed after
- * each test), signing in as the replacement's user, and waiting for what a screen shows.
+ * each test), signing in as the replacement's user, and waiting for what a screen shows, with a
+ * report of what the app did when that does not come.
  */
 abstract class ScreenTest {
     protected lateinit var server: WebApiServer
@@ -38,6 +39,9 @@
     protected val navigator: IntentNavigator = IntentNavigator.INSTANCE
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** The kinds of the answers that [signIn] got, in order, for the report of a failed wait. */
+    private val answers = mutableListOf<String>()
+
     @Before
     fun startServer() {
         server = WebApiServer.start(0)
@@ -61,8 +65,9 @@
 
     /** Starts the screen with the intent that the app built, as Android would. */
     protected fun start(intent: Intent): Activity {
+        val component = intent.component ?: error("the app asked for $intent, which names no screen class")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return launch(Robolectric.buildActivity(type, intent))
     }
 
@@ -96,12 +101,14 @@
         val repository = TraktUserRepository(TraktSyncRepository(ApiClients(app), TimeoutApiClients(app)))
         var token: Resource<AccessToken>? = null
         repository.requestAccessToken(user, "exampleappoauth://callback").observeForever {
+            noteAnswer("access token", it)
             token = it
             TraktAuth.INSTANCE.handleAuthResult(app, it)
         }
         waitFor("the access token") { token is SuccessResource }
         var cached = false
         repository.fetchUserSettings().observeForever {
+            noteAnswer("user settings", it)
             if (it is SuccessResource) {
                 repository.cacheUserSettings(it.data)
                 cached = true
@@ -111,28 +118,76 @@
     }
 
     /**
+     * Runs the app's main-thread work until the condition holds; fails after the given seconds with
+     * a report of what the app did. An exception that the app throws on the main thread meanwhile
+     * ends the wait at once and is passed on.
+     */
+    protected fun waitFor(what: String, seconds: Int = 15, condition: () -> Boolean) {
+        check(runUntil(what, seconds, condition)) { "timed out waiting for $what\n${report()}" }
+    }
+
+    /**
      * Runs the main looper's due tasks (LiveData posts, coroutine resumes, answers handed back from
-     * the network threads) a bounded number at a time until the condition holds; fails after the
-     * given seconds.
-     */
-    protected fun waitFor(what: String, seconds: Int = 15, condition: () -> Boolean) {
+     * the network threads) a bounded number at a time until the condition holds, and tells whether
+     * it did within the given seconds. What a task throws is passed on, with the report attached.
+     */
+    private fun runUntil(what: String, seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         val looper = shadowOf(Looper.getMainLooper())
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
             var tasks = 0
-            while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
+            try {
+                while (!looper.isIdle && tasks++ < 500) looper.runOneTask()
+            } catch (crash: Throwable) {
+                crash.addSuppressed(IllegalStateException("thrown while waiting for $what\n${report()}"))
+                throw crash
+            }
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * What the app did up to now: the texts on each screen that the test launched, the latest
+     * requests that the replacement received, and the kinds of the answers to signing in.
+     */
+    private fun report(): String {
+        val requests = server.received().map { it.take(300) }
+        return listOf(
+            section("screens, latest first", started.asReversed().map { describe(it.get()) }),
+            section("latest requests, of ${requests.size} received", requests.takeLast(20)),
+            section("sign-in answers", answers)
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", "$title:\n  ")
+
+    /** The screen's class, whether it is on its way out, and its texts; never fails itself. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "(closed)"
+            screen.isFinishing -> "(finishing)"
+            else -> null
+        }
+        val shown = runCatching { texts(screen).toString() }.getOrElse { "texts not readable: $it" }
+        return listOfNotNull(screen.javaClass.simpleName, state, shown).joinToString(" ")
+    }
+
+    /** Keeps only the answer's class for the report, not its data. */
+    private fun noteAnswer(question: String, answer: Any?) {
+        answers.add("$question: ${answer?.javaClass?.simpleName}")
     }
 
     protected fun texts(activity: Activity): List<String> = AppHost.visibleTexts(activity.window.decorView)
 
     protected fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
+    /** Waits until the screen shows [text]; an exception that the app throws meanwhile is passed on. */
     protected fun waitForText(activity: Activity, text: String) {
-        runCatching { waitFor("'$text'") { shows(activity, text) } }
-        assertTrue("'$text' not in ${texts(activity)}", shows(activity, text))
+        val shown = runUntil("'$text'", 15) { shows(activity, text) }
+        if (!shown) fail("'$text' not in ${texts(activity)}\n${report()}")
     }
 
     /** The requests the replacement received whose "METHOD host/path?query body" contains [part]. */
@@ -146,10 +201,13 @@
 
     /** Clicks the shown text view with exactly this text. */
     protected fun clickText(root: View, text: String) {
-        val view = find(root, TextView::class.java) { it.text.toString() == text }
-            ?: error("no '$text' shown")
-        view.performClick()
-    }
+        textView(root, text).performClick()
+    }
+
+    /** The text view under [root] with exactly this text; fails with the texts shown there instead. */
+    private fun textView(root: View, text: String): TextView =
+        find(root, TextView::class.java) { it.text.toString() == text }
+            ?: error("no '$text' shown in ${AppHost.visibleTexts(root)}")
 
     /** WorkManager runs background work at once, online. */
     protected fun runWorkAtOnce() {
@@ -167,9 +225,10 @@
 
     /** The list row (the recycler view's child) that shows [text]. */
     protected fun row(screen: Activity, text: String): View {
-        var view: View = find(screen.window.decorView, TextView::class.java) { it.text.toString() == text }
-            ?: error("no '$text' shown")
-        while (view.parent !is RecyclerView) view = view.parent as View
+        var view: View = textView(screen.window.decorView, text)
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: error("'$text' is not in a list row of ${describe(screen)}")
+        }
         return view
     }
 }
